The graphics-layer branches of this lambda each spell out the same cast and unboxing of the state value, and the two that set both alpha and translation do it twice per call, under names such as val and animatedValue2 that say little. Make these branches simpler to read, with alpha and offset derived from one reading of the value. Results for a given value must stay the same.

Three branches of invoke need the state as a float, and each writes out the cast to Number followed by floatValue. Kind 0 does it once for alpha and again for translationY; the default branch does it once for the lift and again for alpha; kind 2 does it once. That is five copies of one expression. The local names make it harder to follow: in the default branch animatedValue is not the animated value at all but the negated dot size in pixels, while animatedValue2 is the state.

The reading belongs in one small private method, and the two branches that use the number twice should hold it in a local. I call that local fraction in both, since both treat it as progress towards 1, and the pixel distance in the default branch becomes lift. I considered reading the float once at the top of invoke, before the switch, but that would be wrong: kind 1 carries a Dp, so a shared cast to Number there would probably fail. A method that only the float branches call avoids this, and its comment says so. I also leave the formulas in their branches, because the two translations have nothing in common beyond their input.

For a steady value nothing moves. With kind 0, a value of 0.25 and a dimension of 200, the present lines set alpha to 0.25 and translationY to 0.75 * 200 = 150, and the new lines do the same. In the default branch, take a value of 0.5, a density of 2 and, for the sake of the sum, a DotSize of 6: the distance is -12, translationY is -6 and alpha is 0.5 * 0.65 + 0.35, about 0.675, before and after.

The one difference is the number of reads. Today, if the state went from 0.25 to 0.5 between the two reads in kind 0, alpha would be 0.25 while the offset came out as 100, a pair that belongs to no single value. With one read the offset is 150 and matches the alpha. Such a change in mid-call is probably rare, but the single read is the more sensible behaviour. The state is still read inside invoke on every call, so Compose should go on observing it as before; reading it in the constructor instead would break that.

The constructor and the kind numbers stay as they are, so the dot layer in TravelPlanComposables2, which is built with kind 3 and lands in the default branch, needs no change. In that branch I keep the density lookup ahead of the state read, as it is now. A test should pin alpha and translationY for kind 0 and kind 3 at 0, an intermediate value and 1, alpha alone for kind 2, and could use a counting State to check that each of these calls reads the value exactly once.

@@ -28,15 +28,13 @@
             case 0: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) scope;
                 graphicsLayer.getClass();
-                State value = this.value;
-                float alpha = ((Number) value.getValue()).floatValue();
-                graphicsLayer.setAlpha(alpha);
+                float fraction = readFloat();
+                graphicsLayer.setAlpha(fraction);
                 // Lower 32 bits of the packed size
                 float width = Float.intBitsToFloat((int) (ComposeJavaInterop.graphicsLayerSize(graphicsLayer) & 0xFFFFFFFFL));
                 // Offset shrinks as the value grows: with value 0.25 and a packed dimension of
                 // 200, translationY is 0.75 * 200 = 150; at 1 the offset is 0.
-                float val = (1.0f - ((Number) value.getValue()).floatValue()) * width;
-                graphicsLayer.setTranslationY(val);
+                graphicsLayer.setTranslationY((1.0f - fraction) * width);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -49,24 +47,28 @@
             }
             case 2: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) scope;
-                graphicsLayer.setAlpha(((Number) value.getValue()).floatValue());
+                graphicsLayer.setAlpha(readFloat());
                 return Unit.INSTANCE;
             }
             default: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) scope;
                 graphicsLayer.getClass();
-                State value = this.value;
-                float dotSize = TravelPlanComposables2.DotSize;
                 // DotSize is scaled by the layer density and negated, so a value of 1 moves the
                 // layer up by one dot size in pixels.
-                float animatedValue = -(graphicsLayer.getDensity() * dotSize);
-                graphicsLayer.setTranslationY(((Number) value.getValue()).floatValue() * animatedValue);
-                float animatedValue2 = ((Number) value.getValue()).floatValue();
+                float lift = -(graphicsLayer.getDensity() * TravelPlanComposables2.DotSize);
+                float fraction = readFloat();
+                graphicsLayer.setTranslationY(fraction * lift);
                 // Alpha runs from 0.35 at value 0 to 1.0 at value 1, so the layer never fully
                 // disappears.
-                graphicsLayer.setAlpha((animatedValue2 * 0.65f) + 0.35f);
+                graphicsLayer.setAlpha((fraction * 0.65f) + 0.35f);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the state as a float. Only for the graphics-layer kinds: kind 1 holds a Dp instead.
+    // Call it from within invoke, so that the read happens while the layer block runs.
+    private float readFloat() {
+        return ((Number) value.getValue()).floatValue();
+    }
 }
